Album entries can be photos or short videos, but the entry itself cannot say which. Every screen that shows the album repeats its own check on the stored path, and that check only matches a lowercase ".mp4" suffix. One copy of the check also fails when the path is missing. An upper-case extension, another common video format or a path with a query string is therefore treated as a picture. The entry should report whether it is a video, an image or unknown. The answer should ignore case, tolerate a missing path and ignore query strings, so that callers can stop guessing.

The bean has two jobs. It builds the year, month and day labels that IAlbumBean declares from createtime, and it holds the raw fields of an album entry. One of those fields is imgPath. Despite the name, it holds the path of either a picture or a short video. The bean stores that string and hands it back unchanged, with no interpretation at all.

Because the bean stays silent on this, the code that uses it decides the media type by itself. I know of two such places. The album adapter tests `bean.getImgPath() != null && bean.getImgPath().endsWith(".mp4")`. The album activity tests `albumBean.getImgPath().endsWith(".mp4")` without any null check. These two checks already disagree on null handling, and both are case-sensitive and tied to a single extension. This is the gap: a fact about the entry is being derived over and over, slightly differently each time, from a field that belongs to this class.

The natural home for that decision is the bean, next to the path it reads. I want the bean to expose a media classification with three outcomes: video, image and unknown. It should also expose the lowercased file extension it bases the classification on, plus two boolean conveniences. The classification is an int with public constants. IAlbumBean lives in a widget package and probably expects plain beans, and int constants match how status is already modelled here as a plain int. An enum would be tidier, but it would look out of place beside the other members.

Extraction has to deal with the path shapes that can plausibly arrive. If imgPath is null, the extension is the empty string. If there is a '?', everything from it onward is dropped before looking for the dot, so a cache-busting or signed query does not hide the real extension. The dot must come after the last '/', so a dotted directory name such as "v1.2/clip" does not produce a bogus extension like "2/clip". A trailing dot gives an empty extension. The result is lowercased with Locale.ROOT, so a device set to a Turkish locale does not turn an upper-case "I" into a dotless i. That matters because upper-case extensions are exactly the case being fixed. This needs a new import of java.util.Locale next to the existing Date import.

For the known extensions I keep two private arrays. The video array holds mp4, 3gp, mov, m4v and webm, which is what a phone camera or a typical upload pipeline produces. The image array holds jpg, jpeg, png, gif, bmp and webp. Video is checked first, but the two lists do not overlap, so order only matters for readability. A small private static helper does the membership test. It returns false for an empty extension, so a missing path can never match anything, even if an empty entry were ever added to a list.

I keep unknown separate from image on purpose. The adapter today loads anything that is not a video through Glide. That is the caller's choice, and the bean should not quietly turn "no idea" into "picture". So the image check answers true only for a recognised image extension, and unknown is neither video nor image. A caller that wants the old behaviour can still write "not a video".

The date label getters stay exactly as they are. They still wrap DateUtils in try/catch and still append the unit characters. The new members do not touch createtime. The class header comment currently says the remaining members "just store entry details such as image path", and that stops being true once the bean interprets the path. I reword it to say that imgPath is also classified into a media type. I also put a short comment on the imgPath field and a javadoc on getImgPath. The javadoc makes clear that the getter still returns the stored value untouched and that the classification reads the same value. Someone reading only the getter should not assume it normalises anything.

Nothing existing changes its result. getImgPath and setImgPath keep their bodies, and no setter normalises or rewrites the path. Every `bean.getImgPath()` concatenation with a base URL in the adapter and activity therefore builds the same string as before. ServerApi deserialises PageResult<ClassAlbumBean>, probably with a JSON mapper that fills the fields through setters or reflection. The new members are static constants and methods with no backing fields, so there is nothing extra for the mapper to look for or to write back. The stored format does not change. The activity also creates placeholder beans with only createtime set. For those, imgPath is null, and the new methods answer unknown instead of throwing.

Two examples make the difference concrete. Take an imgPath of "upload/album/clip.MP4". The current check in the activity calls endsWith(".mp4"), which is false because of the case, so the entry is opened as a picture. With the new code, getFileExtension finds the dot after the last slash, takes "MP4", lowercases it to "mp4", and getMediaType returns MEDIA_TYPE_VIDEO, so isVideo is true. Now take "upload/album/p1.jpg?t=1700". The current check is false, which happens to be right. With the new code, the query is cut at the '?', the extension is "jpg", and the type is MEDIA_TYPE_IMAGE. If that path were "upload/album/c.mp4?t=1", the current check would again wrongly say false, while the new code says video.

For a null imgPath, the current activity expression throws a NullPointerException as soon as it calls endsWith. The new getMediaType returns MEDIA_TYPE_UNKNOWN, and isVideo and isImage are both false. For "a.b/file" the last dot is at index 1 and the last slash at index 3, so the dot-before-slash rule gives an empty extension and the result is unknown, not a stray "b/file".

I deliberately leave the adapter and the activity alone here. Switching them to the new methods is a separate step, and keeping this change inside the bean means no caller behaves differently until someone chooses to adopt it. When that happens, one visible effect will be that "mov" or upper-case "MP4" entries start opening in the video player. That effect is intended, but it belongs to the caller's change, not this one.

I considered a single boolean video check alone, since that is all callers ask today. But the adapter's fallback treats everything else as an image, and an explicit unknown lets a later caller show a placeholder for, say, a PDF or an extensionless path instead of handing it to an image loader. The extra cost is two constants and one method, and it keeps every answer derivable from one extraction routine.

A unit test should pin these cases: null, an empty string, "x." with a trailing dot, a directory containing a dot with no dot in the file name, upper- and mixed-case extensions, a path with a query string, each listed video and image extension, and an unrecognised one such as "pdf". It should also assert that isVideo and isImage are never both true, that getImgPath returns exactly what was set even when the classification normalises case, and that getYear, getMonth and getDay return the same labels as before for a fixed createtime.

@@ -1,6 +1,8 @@
 /*
  * Describes one album entry and supplies the year, month and day labels that IAlbumBean declares,
- * each built from createtime through DateUtils with a unit character (年, 月 or 日) appended. The
+ * each built from createtime through DateUtils with a unit character (年, 月 or 日) appended. It
+ * also classifies the stored imgPath as a video, an image or unknown from its file extension,
+ * ignoring case and any query string, so callers need not inspect the path themselves. The
  * remaining members just store entry details such as image path, creator and status.
  */
 package com.alreto.school.teacherClient.bean;
@@ -9,11 +11,21 @@
 import com.alreto.school.teacherClient.ui.h_base.widget.album_timeline.IAlbumBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClassAlbumBean extends IAlbumBean {
+
+    /** Reported when imgPath is missing or its extension is not a known image or video type. */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "m4v", "webm"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     private String classId;
     private Date createtime;
+    // Path of either a picture or a short video; getMediaType tells which.
     private String imgPath;
     private String createrAvatarUrl;
     private Object unitId;
@@ -79,6 +91,10 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the stored path unchanged; the media type methods below read the same value but
+     * never modify it.
+     */
     public String getImgPath() {
         return imgPath;
     }
@@ -87,6 +103,54 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns the lowercased extension of imgPath without the dot, or an empty string when the
+     * path is null, has no extension in its last segment or ends with a dot. Anything from the
+     * first '?' onward is ignored.
+     */
+    public String getFileExtension() {
+        if (imgPath == null) {
+            return "";
+        }
+        String path = imgPath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies this entry as MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE or MEDIA_TYPE_UNKNOWN from the
+     * extension of imgPath.
+     */
+    public int getMediaType() {
+        String extension = getFileExtension();
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True only for a recognised image extension; an unknown entry is neither image nor video.
+     */
+    public boolean isImage() {
+        return getMediaType() == MEDIA_TYPE_IMAGE;
+    }
+
     public String getCreaterAvatarUrl() {
         return createrAvatarUrl;
     }
@@ -142,4 +206,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
